Charts can only be drawn with X values growing from left to right. Right-to-left layouts, and plots such as "days remaining", need the lowest X value at the right edge, and today the only way to get that is to negate the data and undo it in every label and touch lookup. Please let a chart ask for a mirrored X direction. Drawing and pixel-to-value lookup must both follow it, and the choice should take effect the next time offset and scale are set. Charts that do not ask for it must look exactly as they do now.

The X direction is fixed in setOffsetAndScale. It shifts values by minus offsetLeft and then scales by scaleX, with the minus sign only on scaleY. The Y direction is therefore flipped for the screen, while X always grows to the right. Nothing in the arguments or the state of the object lets a caller ask for the opposite, and a caller cannot sneak it in through a negative range without also giving offsetLeft a different meaning.

The workaround outside this class is unpleasant. If the data is negated before it gets here, the pixels come out mirrored, but every value recovered from a pixel is negated too. Each label, highlight and touch handler then has to remember to undo that. The direction is a property of the mapping between values and pixels, and this class owns that mapping, so the option belongs here.

There are three matrices where the mirror could go. The class comment gives the order: offsetMatrix, then the touch matrix with zoom and pan, then finalMatrix. A mirror in finalMatrix would sit after the pan, so a drag to the right would move the content to the left. That rules it out. In offsetMatrix it sits before zoom and pan, which keep working in ordinary screen directions. The forward methods apply that same matrix and invertPoints undoes the chain in reverse, so both directions of conversion pick up the mirror with no work of their own.

Negating scaleX alone is not enough, because everything would land to the left of the content origin. The shift has to take off the range as well, so that the highest value becomes the zero point before the scale flips it. Take the numbers already used in the comment there, offsetLeft 2 and scaleX 40, with a range of 10 and hence a content width of 400. Today x 2 maps to 0, x 5 maps to 120 and x 12 maps to 400. With X reversed, x 5 becomes (5 - 2 - 10) * -40 = 280, x 2 becomes 400 and x 12 becomes 0. The same interval fills the same width, and 280 is exactly 120 in from the right edge.

I prefer a stored setting to a fifth argument on setOffsetAndScale. The direction is a lasting choice about the chart, while the offsets and ranges are presumably recomputed whenever data or size changes. A stored flag lets those calls stay as they are, and none of them can forget to pass it on. The price is that setting the flag does not rebuild the matrix by itself, since the range is not kept anywhere. I say so in the setter's comment, so nobody expects an immediate effect. The flag starts as false, and that branch keeps the present translate and scale calls, so existing charts get the same matrix.

One consequence is worth spelling out for callers. With X reversed, the left content edge corresponds to the highest visible X and the right edge to the lowest. Code elsewhere that converts the left edge and treats the result as the minimum still has to be checked before a chart turns this on. Also, ChartDataProvider hands out a transformer per axis dependency, so a chart that draws against both axes has to set the flag on each, otherwise the two would disagree about X.

The parameter comments need adjusting too. Describing offsetLeft as the offset on the left side is only right for the default direction; reversed, that value sits at the right edge of the unzoomed content. The argument itself keeps its meaning, so a caller passes the same numbers in either mode and only the picture changes.

A test should pin the example above through offsetMatrix: 0, 120 and 400 by default, then 400, 280 and 0 once the flag is set and setOffsetAndScale runs again. It should also check that setting the flag alone leaves the matrix untouched until that call, that clearing it and calling again restores the default pixels, and that Y pixels are the same in both modes. A round trip from value to pixel and back, with a zoomed and panned touch matrix, would confirm that the inverse follows the mirror.

@@ -1,7 +1,8 @@
 /*
  * Converts chart values to screen pixels and back by chaining three matrices in a fixed order:
  * offsetMatrix scales and shifts values, the view port handler's touch matrix applies its zoom and
- * pan, and finalMatrix places the result in the content area. setOffsetAndScale fills the first
+ * pan, and finalMatrix places the result in the content area. With X reversed, offsetMatrix also
+ * mirrors the X direction, so every conversion follows it both ways. setOffsetAndScale fills the first
  * matrix and prepareValueMatrix the last; until they run, both are identity. The forward methods
  * apply the chain in that order, and invertPoints undoes it in reverse. The generate*Buffer
  * methods fill a reused float array per chart kind with x,y pairs and map it in one call, so the
@@ -53,9 +54,32 @@
     public float[] bubbleBuffer = new float[1];
     public float[] scatterBuffer = new float[1];
 
+    /**
+     * Whether setOffsetAndScale mirrors the X direction, putting the lowest X value at the right
+     * edge of the content area instead of the left.
+     */
+    private boolean xReversed = false;
+
     public ChartTransformer(ViewPortHandler viewPortHandler) {
         new Matrix();
         this.viewPortHandler = viewPortHandler;
+    }
+
+    /**
+     * Sets whether X values grow from right to left. The matrices are not rebuilt here, so the
+     * new direction applies from the next call to setOffsetAndScale.
+     *
+     * @param reversed true to put the lowest X value at the right edge
+     */
+    public void setXReversed(boolean reversed) {
+        xReversed = reversed;
+    }
+
+    /**
+     * Returns the requested X direction, which is false (left to right) by default.
+     */
+    public boolean isXReversed() {
+        return xReversed;
     }
 
     /**
@@ -97,7 +121,8 @@
      * Calculates the offsets for this ChartTransformer depending on the position
      * and dimensions of the chart.
      *
-     * @param offsetLeft   the offset on the left side
+     * @param offsetLeft   the lowest X value, placed at the left edge of the unzoomed content,
+     *                     or at its right edge when X is reversed
      * @param xChartMax    the range covered on the X-axis
      * @param yChartMax    the range covered on the Y-axis
      * @param offsetBottom the offset at the bottom
@@ -123,8 +148,16 @@
         // The shift happens before scaling, so it is in value units: with offsetLeft 2 and scaleX
         // 40, x 5 maps to (5 - 2) * 40 = 120. The negative Y scale turns larger values into
         // smaller screen Y.
-        offsetMatrix.postTranslate(-offsetLeft, -offsetBottom);
-        offsetMatrix.postScale(scaleX, -scaleY);
+        if (!xReversed) {
+            offsetMatrix.postTranslate(-offsetLeft, -offsetBottom);
+            offsetMatrix.postScale(scaleX, -scaleY);
+        } else {
+            // Mirrored case: the shift also takes off the range, so the highest value becomes the
+            // origin before the negative X scale. With a range of 10 as well, x 5 maps to
+            // (5 - 2 - 10) * -40 = 280, which is 120 in from the right edge at 400.
+            offsetMatrix.postTranslate(-offsetLeft - xChartMax, -offsetBottom);
+            offsetMatrix.postScale(-scaleX, -scaleY);
+        }
     }
 
     /**
